On the send form, tapping empty space should take focus away from the text fields, and dragging should scroll. Neither works beside the form on wide screens, where its width is capped, and taps below a form shorter than the screen do nothing either. Both gestures should work anywhere in the content area, with the form looking and sitting as it does today.

The Box fills the content area, but both gestures hang on the Column inside it: verticalScroll and the pointerInput that calls focusManager.clearFocus(). The Column is limited by widthIn(max = 600.dp) and, being a scrolling container in a Box that does not force a minimum size on it, is only as tall as its content or the viewport, whichever is smaller. Everything in the Box outside those bounds belongs to no gesture handler, so the comment about a tap on empty space holds only for gaps inside the Column.

Take a content area 1000dp wide. The Column is 600dp wide and centred, leaving 200dp on each side. A tap at x = 100dp lands on the bare Box and the focused field keeps its focus; a vertical drag there moves nothing. With the handlers on the Box, the same tap clears focus and the same drag scrolls. On a 360dp phone there are no side strips, but if the form is 500dp tall in a 700dp viewport, a tap at y = 600dp is ignored today and clears focus afterwards.

I move both modifiers to the Box, after padding(innerPadding), so the area reserved by the caller still stays out of reach. I keep their present order, scroll first and tap detection inside it, so the two gestures relate to each other as they do now. The tap area still covers the full viewport when the form is short, because fillMaxSize fixes the minimum height and verticalScroll lifts only the maximum, so the Box content is never shorter than the viewport. TopCenter then keeps the form at the top and centred. Widening the Column itself would also catch the gestures, but it would give up the cap that keeps the form readable. Moving only the tap handler would leave drags in the side strips dead, which is the same fault with a different finger movement.

The Column keeps widthIn, fillMaxWidth and padding(16.dp) in that order, so its width and margin do not change. Taps on buttons and text fields are still handled by those children first, since the detector remains on an ancestor and waits for an unconsumed press. One visible side effect is that the overscroll effect now spans the whole content area instead of the capped column. The comment that ties the padding order to the scroll and tap areas stops being true, so it has to describe the width cap instead.

A UI test should use a wide container, focus a field, tap in a side strip and check that focus is gone, then swipe in the strip and check that the content moves. A second case should use a viewport taller than the form and tap below it. It is also worth pinning that tapping a text field still focuses it and that the form's left edge and width match today's on both narrow and wide sizes.

@@ -79,23 +79,26 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding),
+                .padding(innerPadding)
+                // Scrolling and tap handling belong to the Box, not to the capped column, so they
+                // also work beside the form on wide screens. fillMaxSize keeps the scrolled area
+                // at least as tall as the viewport, which covers the space below a short form.
+                .verticalScroll(rememberScrollState())
+                .pointerInput(Unit) {
+                    // A tap on empty space takes focus away from any text field. The Unit key
+                    // means the detector is never restarted, which works because focusManager
+                    // is fixed for each instance.
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                },
             contentAlignment = Alignment.TopCenter
         ) {
             // widthIn(max = 600.dp) comes before fillMaxWidth. On wide screens the column stops at
             // 600dp and the Box centres it, while on narrow screens it fills the width. padding
-            // comes last, so the scroll and tap areas also cover the padded margin.
+            // comes last, so the 16dp margin counts towards the 600dp cap.
             Column(
                 modifier = Modifier
                     .widthIn(max = 600.dp)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .pointerInput(Unit) {
-                        // A tap on empty space takes focus away from any text field. The Unit key
-                        // means the detector is never restarted, which works because focusManager
-                        // is fixed for each instance.
-                        detectTapGestures(onTap = { focusManager.clearFocus() })
-                    }
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
